The payment tests can only pick a row of the payment options list by its position. A test that means a particular offer has to know where it stands, and if the order changes, it quietly checks or taps a different one. Let a test ask for the row that shows a given text, wherever it is in the list, including rows not yet on screen. If no row shows it, the failure should say what the rows do show. Picking by position must keep working.

The only way to get a row today is `row`, which scrolls to a position, waits until a view holder for that position is laid out, and returns its `itemView`. The test names a number while it means an offer. BundlePaymentOptionsTest, for one, takes position 0 and calls it `single`. If another offer moved to the front, `row(list, 0)` would still succeed and hand back the wrong view, and the test would fail later on something unrelated, or not fail at all.

I want a second lookup, `rowShowing`, beside the first rather than a change to it. Callers rightly pass positions, and some checks are about order, so `row` keeps its signature and body. Searching only the list's current children would be shorter, but a RecyclerView holds only the rows near the viewport, so an offer further down would look missing. Going through the adapter's `itemCount` and calling `row` for each position reaches every row, and it reuses the scroll and the wait that are already there.

Recycling matters here. A view from an earlier position may be rebound once the list scrolls on, so collecting all the views first and choosing afterwards would be unsafe. I return as soon as a row matches, while it is the one just scrolled to. For the rows that do not match I keep only their texts, as strings, and those stay true whatever happens to the views.

The match is on the whole text of one visible TextView. A substring match is tempting, but "1 month" is contained in "11 months", which would bring back the very mistake this is meant to prevent. Anything hidden is skipped together with its children, because a row does not show a label that is gone or invisible. Buttons are TextViews, so their captions count as well. If two rows carry the same text the first one wins, and the comment says so.

Take a list whose first row reads "Single issue" and whose second reads "1 month". Today `row(list, 1)` gives the month, and after a swap the same call gives the single issue. With the new lookup, `rowShowing(list, "1 month")` gives the month in both orders. Asking that list for "1 year" throws an AssertionError reading: no row shows "1 year", only [[Single issue], [1 month]]. That tells the reader at once whether the offer is absent or merely worded differently. An empty adapter ends in the same error with an empty list.

One limit remains: each row is read once, as soon as it is laid out. If a price is filled in later by a background call, which still has to be checked for these rows, a test should look the row up by its title, or wait for the price first. A test of the lookup should pin down a match below the first screen, a hidden label that does not match, and the failure text. I also mention both lookups in the comment on `openPaymentOptions`, since that is where a test author gets the list.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.oem.paymentoptions
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alletia.ReaderStart
@@ -18,6 +20,7 @@
     /**
      * Main; the order screen of the issue of [date] (yyyyMMdd, read from the local catalog) opens, and its Read is
      * tapped. The SDK's device outlives a test: each test of a class takes an issue of its own.
+     * A row of the list is had by its place with [row], or by what it shows with [rowShowing].
      */
     fun openPaymentOptions(date: String = "20261211"): Pair<Main, RecyclerView> {
         val main = openPaymentScreen(date, BundlePaymentOptionsFragment::class.java)
@@ -53,4 +56,28 @@
         ReaderStart.await("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The list's first row with a visible text of exactly [text], wherever it stands, scrolled to as the user does.
+     * Each row is read once, as it is laid out. Fails with the texts of all rows when none shows it.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // returned at once: scrolling on may recycle the view for another row
+            val view = row(list, position)
+            val texts = visibleTexts(view)
+            if (text in texts) return view
+            seen.add(texts)
+        }
+        throw AssertionError("no row shows \"$text\", only $seen")
+    }
+
+    /** The texts the user sees in [view], itself or below it, in layout order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
